A MenuProduct that travels between Android components loses part of its data. The alcohol flag, the skip-popup and skip-steps flags and the step-description flag all arrive as false, and the pizza group arrives as null, whatever the sender had set. A receiving screen cannot tell an alcoholic product from any other, or see which options belong to which pizza group.

These values should survive the trip unchanged, with a missing pizza group still distinct from an empty one. Fields that already cross must keep working. Item slots stay out of scope and still arrive as null.

The class comment is frank about the gap: only imagePath, optionGroup, odId, name, description and images cross a parcel, and the rest comes back as false or null. The code agrees. Writing stops after the images list, and the Parcel constructor stops after reading it, so every other field keeps its Java default on the receiving side. Nothing fails, which makes this easy to miss: a false flag looks like a genuine answer.

The lost values are real data. The JSON parser fills the alcohol flag, skipSteps and the pizza group on each product, and the cross-sell bottom sheet hands getPizzaGroup straight to its quantity adapter. Whether that particular product has been through a parcel still has to be checked, but any product that has would give the adapter null there. The class should not make its getters depend on how the object reached the caller.

The four flags are simple. I write each as an int, 1 or 0, and read it back with a comparison against zero. Parcel does have a boolean pair, but it only exists from API 29, and the app probably supports older devices. They go after images, so the reads and writes of the six existing fields keep their sequence and the new values form a tail on both sides.

The pizza group needs more care, because it is a map from a string to a list of strings. Parcel's generic writeMap and readMap would carry it, but they are untyped and need a class loader on the way back. The strings and string lists inside the map already have direct Parcel calls, and this class uses them for its other fields. So I write the number of entries, then each key with writeString and each value with writeStringList, and read them in the same pattern. Two small private helpers keep that loop out of the constructor and out of writeToParcel.

Null has to be told apart from empty, since the field can be either. The comment beside the images read already points out that a null list round-trips as null, and the map should behave likewise. A count of -1 stands for null and 0 for an empty map. A null value list inside the map also survives, because writeStringList and createStringArrayList handle it themselves. The rebuilt map is a plain HashMap, so iteration order is not promised; if a sender used an ordered subclass, that ordering would not carry over.

Take a product with the alcohol flag true, skipSteps true and a pizza group mapping "base" to "thin" and "thick". Today the copy reports false, false and null. With the longer layout the tail holds 1, 0, 1, 0, then a count of 1, the key and its two strings, and the copy reports true, true and an equal map. A product with no flags and a null group writes four zeros and -1, and comes back exactly as it does now.

Item slots stay behind deliberately. Carrying them depends on whether ItemSlot can itself be parcelled, which has to be settled in that class first. It matters, because at least one activity calls size() on getItemSlots without a null check, so the class comment must keep saying plainly that this field comes back null. The rest of that comment becomes false and needs rewriting to match the longer list.

The parcel layout does get longer, so both ends must run the same code. That holds for components of one installed app, and parcels are not meant for storage, though it is worth checking that nobody saves marshalled bytes. A test should round-trip a product with each flag set alone, so that two swapped reads cannot cancel out, and then cover a null, an empty and a filled pizza group, including an entry whose list is null. It should also parcel two products back to back, which shows that the first read consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Menu product model filled from JSON through Gson's @SerializedName keys and passed between
- * Android components as a Parcelable. Only six fields cross a parcel: imagePath, optionGroup,
- * odId, name, description and images, written and read back in the same order. The alcohol flag,
- * item slots, skip and step-description flags and pizzaGroup are not parcelled and come back as
- * false or null.
+ * Android components as a Parcelable. Every field except the item slots crosses a parcel:
+ * imagePath, optionGroup, odId, name, description, images, the alcohol flag, skip_popup,
+ * skipSteps, use_step_description and pizzaGroup, written and read back in that order. The item
+ * slots are not parcelled and come back as null.
  */
 package o;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.OptionGroup;
 
@@ -179,6 +180,27 @@
         this.description = parcel.readString();
         // Like the typed list, a null string list round-trips as null.
         this.images = parcel.createStringArrayList();
+        this.isAlcoholContent = parcel.readInt() != 0;
+        this.skip_popup = parcel.readInt() != 0;
+        this.skipSteps = parcel.readInt() != 0;
+        this.use_step_description = parcel.readInt() != 0;
+        this.pizzaGroup = readPizzaGroup(parcel);
+    }
+
+    /**
+     * Rebuilds the map written by writePizzaGroup; a negative size stands for a null map.
+     */
+    private static HashMap<String, List<String>> readPizzaGroup(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, List<String>> pizzaGroup = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            pizzaGroup.put(key, parcel.createStringArrayList());
+        }
+        return pizzaGroup;
     }
 
     @Override
@@ -189,5 +211,23 @@
         parcel.writeString(this.name);
         parcel.writeString(this.description);
         parcel.writeStringList(this.images);
+        parcel.writeInt(this.isAlcoholContent ? 1 : 0);
+        parcel.writeInt(this.skip_popup ? 1 : 0);
+        parcel.writeInt(this.skipSteps ? 1 : 0);
+        parcel.writeInt(this.use_step_description ? 1 : 0);
+        writePizzaGroup(parcel, this.pizzaGroup);
+    }
+
+    private static void writePizzaGroup(Parcel parcel, HashMap<String, List<String>> pizzaGroup) {
+        if (pizzaGroup == null) {
+            // Keeps a null map distinct from an empty one, which is written as size 0.
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(pizzaGroup.size());
+        for (Map.Entry<String, List<String>> entry : pizzaGroup.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeStringList(entry.getValue());
+        }
     }
 }
